Joining the risk prediction study always derives the user type from whether a recent AF event exists. A screen that already knows which group the user belongs to, such as one where the user confirms their own history, cannot say so, and a different type gets recorded and saved locally. Callers should be able to choose the user type (0 or 1) and otherwise keep today's automatic choice.

Right now `joinRiskStudy` starts `userType` at 0 and sets it to 1 when `AfRiskManager.getInstance().hasRecentAf()` returns true. That value goes into the Parse record through `setUserType`. It is copied into `finalUserType` and, after a successful save, stored under "risk_prediction_user_type". Nothing from the caller can affect it. The two screens that enrol users create the presenter and call `uploadRiskStudy(time)` with only a timestamp. Any screen that knows the right group better than the recent-AF heuristic has no way to pass it on.

I want an opt-in option on the presenter: a public constant for "automatic", a field that defaults to it, and a setter that accepts 0, 1 or the automatic value. `joinRiskStudy` uses the preset type when one is set and falls back to the recent-AF check when it is not. I prefer a setter to a second `uploadRiskStudy(long, int)` overload. An overload would mean threading the extra argument through the anonymous `SimpleCallback` and both `joinRiskStudy` call sites, and it would add a second entry point. Each screen already holds its own presenter instance, so a per-instance setting fits how the presenter is used. It also keeps the change to the class header and the user-type block. The existing `uploadRiskStudy(long)` signature stays untouched, so all current callers and the test compile and behave as before.

For edge cases, the setter rejects any value other than -1, 0 or 1 with an `IllegalArgumentException`. A stray value must not end up in the study record or in local preferences, where downstream code probably expects only 0 or 1. The field is read inside `joinRiskStudy`, which may run after the asynchronous user-code fetch returns. A value changed between `uploadRiskStudy` and that callback would therefore apply to the pending enrolment. That is acceptable for a per-screen presenter, and I will note it in the setter's doc comment. The comment above the user-type block has to describe the new precedence. The later comment saying `userType` is reassigned, so a final copy is captured, stays true because the variable is still assigned in branches.

Some examples. With no preset and `hasRecentAf()` true, the type is 1 today and stays 1. With no preset and no recent AF, it is 0 both before and after. If a screen calls the setter with 0 for a user who does have a recent AF event, the record today says 1. With the option it says 0, and on success "risk_prediction_user_type" holds 0. Passing 5 to the setter throws at once instead of being saved.

A test should pin down four things: that without calling the setter the type still follows the recent-AF check, that a preset 0 or 1 wins over that check, that setting the automatic value back restores detection, and that out-of-range values throw.

@@ -34,6 +34,25 @@
  *
  */
 public class RiskStudyPresenter extends DataLoadPresenter {
+
+    /**
+     * 根据近期房颤记录自动判断用户类型
+     */
+    public static final int USER_TYPE_AUTO = -1;
+
+    private int presetUserType = USER_TYPE_AUTO;
+
+    /**
+     * 指定加入研究时的用户类型（0 或 1），USER_TYPE_AUTO 表示根据近期房颤记录自动判断。
+     * The value is read when the study record is built, which may happen after the user code
+     * has been fetched from the server.
+     */
+    public void setUserType(int userType) {
+        if (userType != USER_TYPE_AUTO && userType != 0 && userType != 1) {
+            throw new IllegalArgumentException("Unsupported user type: " + userType);
+        }
+        presetUserType = userType;
+    }
 
     /**
      * 加入风险预警研究
@@ -86,9 +105,12 @@
     }
 
     private void joinRiskStudy(String userCode, long time) {
-        // User type is 1 when a recent AF event exists, otherwise 0.
+        // User type comes from the caller when one was set; otherwise it is 1 when a recent AF
+        // event exists, and 0 if not.
         int userType = 0;
-        if (AfRiskManager.getInstance().hasRecentAf()) {
+        if (presetUserType != USER_TYPE_AUTO) {
+            userType = presetUserType;
+        } else if (AfRiskManager.getInstance().hasRecentAf()) {
             userType = 1;
         }
         RiskPredictionStudyUserInfoPB userInfo = new RiskPredictionStudyUserInfoPB();
